When an article or an amenity fails to load, the diagnostics do not identify the item. A thrown error leaves a bare stack trace without the requested uuid, and a content response that arrives without data leaves no trace at all. Each of these outcomes should be logged as a warning with the uuid, so that a blank or stale article screen can be diagnosed. What users see should stay the same.

There are two gaps here. In loadAmenityDetails and loadContent, the error callback is only it.printStackTrace(), which reports the exception but not the uuid that was being loaded. In loadContent, the success callback passes it.data through a safe let, so an emission whose data is null does nothing. The second gap is worse. The stream has already skipped the leading LOADING emissions, so an emission without data at that point probably means a failed or empty load, and the presenter discards both the fact and its status.

Take loadContent("c-1") with a first non-loading emission whose data is null. Today nothing is written and the view is not called. With the new code the view is still not called, but a warning says that content c-1 came back without data and includes the status. If the stream instead fails with an IOException, today's output is that exception's trace alone. The new output is a warning that loading content c-1 failed, with the same exception attached. An amenity failure is treated the same way, using amenityUuid.

I choose java.util.logging over android.util.Log, although this is an Android presenter. ArticleViewPresentersTest constructs UniversalArticleViewPresenter and calls loadContent("c-1"). If that test runs on a plain JVM, as it probably does, the stubbed Log methods throw unless the build is configured to return defaults. Logger works in both environments, and it accepts a Throwable, so the stack trace is kept. Printing an extra line before printStackTrace() would be a smaller change, but it would have no level or tag, and the message could be separated from its trace. I keep the logger file-private and give it a short name that is easy to filter on.

The null check has to be on the data, not on the view. If I attached an elvis branch to the existing let expression, a null view would also make the result null, and good content arriving after unbinding would be reported as missing. Reading it.data into a local and branching on that keeps the two cases apart: an unbound view still skips setContent silently. An emission without data does not clear the view either, so content already shown stays in place. skipWhile only drops leading emissions, so a later LOADING emission without data would also be logged, and that is why the message includes the status. The messages contain identifiers and the status only, never the content itself.

The comments beside these callbacks have to change too, because they describe a printed stack trace and ignored emissions. A test should attach a Handler to the logger and check three cases: an emission without data produces one warning containing the uuid and status, a failure produces one warning carrying the original Throwable, and an emission with data reaches setContent with no warning. The first case should also confirm that setContent is not called, and a run with no bound view should confirm that real data causes no warning.

@@ -32,7 +32,12 @@
 import com.brilatix.services.UserInfoRepository
 import com.brilatix.utils.extensions.isValidHttpUrlForDeeplink
 import com.brilatix.utils.tokenprovider.TokenProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+private val logger = Logger.getLogger("UniversalArticleView")
 
 class UniversalArticleViewPresenter @Inject constructor(
     private val router: UniversalArticleViewContract.Router,
@@ -143,7 +148,7 @@
 
     override fun loadAmenityDetails(amenityUuid: String) {
         // Only uuid, name, description and image URL are copied into the AmenityEntity handed to
-        // the router; on error nothing opens and the stack trace is printed.
+        // the router; on error nothing opens and the failure is logged with the requested uuid.
         amenitiesRepository
             .getAmenityByUuid(amenityUuid)
             .withDefaultProgressObserver(view)
@@ -157,7 +162,7 @@
                     )
                 )
             }, {
-                it.printStackTrace()
+                logger.log(Level.WARNING, "Loading amenity $amenityUuid failed", it)
             })
     }
 
@@ -173,11 +178,18 @@
             .skipWhile { it.status == Status.LOADING }
             .withDefaultProgressObserver(view)
             .subscribe({
-                // Emissions without data are ignored, so the view keeps whatever content it
-                // already shows.
-                it.data?.let { content -> view?.setContent(content) }
+                // An emission without data does not reach the view, which keeps whatever content
+                // it already shows. The status is logged because the screen gives no sign of it.
+                // Data that arrives while no view is bound is dropped without a warning.
+                val content = it.data
+                if (content != null) {
+                    view?.setContent(content)
+                } else {
+                    logger.warning("Content $uuid came back without data, status ${it.status}")
+                }
             }, {
-                it.printStackTrace()
+                // A failed building lookup ends up here too; the stack trace tells them apart.
+                logger.log(Level.WARNING, "Loading content $uuid failed", it)
             })
     }
 
